Screens ask for a shop's permission level when they open and keep the answer. When a fresh authority list arrives later, nothing tells them that a level has moved, so a screen can go on offering an operation the shop no longer holds, or hide one it has just gained. Let interested code sign up to hear, and stop hearing, when the level for a code really changes, with the old and new level. A code that vanishes from the list counts as having no permission. Existing checks and the stored list must behave as they do now.

The manager answers questions about levels only when someone asks. setAuthorityList replaces the contents of the list, passes the list to ShopConfigManager and returns. At no point does it work out whether the new data differs from the old, and it has no way to tell anyone. A caller that has already asked learns about a change only by asking again.

That matters because callers do hold on to the answer. The coupon creation screen and the table type list, for example, store the result of checkOperate in a showOperate variable. If a new list arrives while such a screen is open, its copy can be out of date. Whether a list really arrives at that moment depends on when the refresh runs, which still has to be checked, but this class gives no means of handling it if it does.

The missing piece is a comparison between the levels before and after a replacement, and this class is the only sensible place for it. It owns the list and knows that an unlisted code means AUTHORITY_NONE. The javadoc also says the contents are replaced in place, so anyone outside who held the list would find the old values already gone. The old levels therefore have to be read at the very start of setAuthorityList, before the list is touched.

I copy levels, not the list. snapshotLevels builds a map from code to level, and keeps the first non-null entry for each code, because that is the entry queryAuthority answers with. If I let a later duplicate win, a listener could hear of a level that checkRead and checkOperate would never act on. With entries for promotion at 1 and then promotion at 2, the snapshot holds 1. A LinkedHashMap keeps the order of the list, so calls come in a predictable order, and it also accepts a null code.

Take a cached list with promotion at 1 and an incoming array with promotion at 2 and online_switch at 0. Under the present lines the list is replaced and stored, checkOperate("promotion") goes from false to true, and nobody hears about it. Under the new lines the same replacement and storing happen, and then each listener gets one call with promotion, 1 and 2. There is no call for online_switch, because it was unlisted before, which counts as 0, and it is 0 now.

Now take a list with promotion at 2 and time_table_auth at 1, followed by an empty array. Comparing only the codes in the new list would report nothing here, and this is the case where a permission is lost. So I walk the union of the old and new codes and read a missing one as AUTHORITY_NONE. The listener gets promotion from 2 to 0 and then time_table_auth from 1 to 0. If the same array is delivered twice, the second delivery produces no calls at all.

Notification comes last, after the list has been handed to ShopConfigManager. A listener that calls checkOperate from inside its callback then gets an answer that agrees with the new level it was given, and a listener that throws cannot stop the list from being stored. An exception from a listener does still reach the caller of setAuthorityList. I leave it that way, since swallowing it here would hide a fault in the screen.

I considered registering a listener for a single code, since most screens care about only one. That needs a second map from code to listeners and its own rules for removal, while a screen can compare the code argument in one line. I also considered a bare "something changed" callback. It is smaller, but every screen would refresh on every delivery, including those that change nothing, and would have to keep the old level itself to know what happened. Passing the code with both levels avoids that.

Screens come and go, and the manager is a single long-lived instance, so a listener that is never removed keeps its screen in memory. The comment on the registration method says that it must be paired with removal. Adding the same listener twice has no further effect, so a screen that registers each time it comes to the front is not called twice. Weak references would avoid the pairing, but an anonymous listener could then be collected while its screen is still showing.

A callback may well remove itself or another listener. Looping over the live list while that happens would fail with a ConcurrentModificationException, so the loop runs over a copy. Before each call I also check that the listener is still registered, so a screen that has just been torn down by an earlier callback is not called afterwards. The callback runs on whichever thread calls setAuthorityList. The class does no locking around its list, and I do not add any or move calls to another thread; the interface comment states the thread so that a screen can decide for itself.

Existing callers see no difference. The signature of setAuthorityList stays the same, the list still reaches ShopConfigManager in the same way, and checkOperate keeps its comparison with AUTHORITY_OPERATE. A null array still makes Collections.addAll throw after the list has been cleared. In that case the method never gets as far as notifying, and I add that to its javadoc. For reading a level out of a snapshot I use a small helper instead of Map.getOrDefault, because that method is missing on older Android versions.

Tests should pin down a raised level, a lowered one, a code that disappears, a new code at level 0 that stays silent, and an identical array that produces no calls. One more should use duplicate entries and check that the reported level matches what queryAuthority returns. On the listener side, I want a case where the callback queries the manager and sees the new level, one where a listener removes another during the callback, and one where the same listener is added twice and called once.

@@ -3,6 +3,7 @@
  * The cache is filled from ShopConfigManager when the single instance is built, and
  * setAuthorityList replaces it and writes the new list back there. Levels are ordered none, read,
  * operate, so the check methods compare with >= and a higher level includes the lower ones.
+ * Registered listeners are told which codes change level when setAuthorityList runs.
  */
 package com.dianping.horai.base.manager.authority;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,11 +35,23 @@
 
     /** 可操作权限 */
     public static final int AUTHORITY_OPERATE = 2;
+
+    /**
+     * <p>
+     * 权限等级变化监听
+     * </p>
+     */
+    public interface OnAuthorityChangeListener {
+        /** Runs on the thread that calls setAuthorityList; an unlisted code counts as AUTHORITY_NONE. */
+        void onAuthorityChanged( String code, int oldLevel, int newLevel );
+    }
+
     /**
      * Built lazily on the first getInstance call.
      */
     private static AuthorityLeaveManager instance;
     private List<OQWQueueShopAuthority> authorityList = new ArrayList<>();
+    private final List<OnAuthorityChangeListener> changeListeners = new ArrayList<>();
 
     public static AuthorityLeaveManager getInstance() {
         if ( instance == null ) {
@@ -59,9 +76,12 @@
 
     /**
      * Replaces the contents in place; a null array makes Collections.addAll throw after the list
-     * has already been cleared.
+     * has already been cleared, and then no listener is told. Otherwise listeners hear of every
+     * code whose level differs, once the new list is in place and stored.
      */
     public void setAuthorityList( OQWQueueShopAuthority[] authoritys ) {
+        // Must be read first, because the list is changed in place below.
+        Map<String, Integer> before = snapshotLevels();
         if ( authorityList == null ) {
             authorityList = new ArrayList<>();
         } else {
@@ -70,6 +90,21 @@
         Collections.addAll( authorityList, authoritys );
         // 设置权限数据
         ShopConfigManager.getInstance().setAuthorityList( authorityList );
+        notifyLevelChanges( before, snapshotLevels() );
+    }
+
+    /**
+     * Adding the same listener again has no effect. The manager is never released, so each call
+     * needs a matching removeAuthorityChangeListener.
+     */
+    public void addAuthorityChangeListener( OnAuthorityChangeListener listener ) {
+        if ( listener != null && !changeListeners.contains( listener ) ) {
+            changeListeners.add( listener );
+        }
+    }
+
+    public void removeAuthorityChangeListener( OnAuthorityChangeListener listener ) {
+        changeListeners.remove( listener );
     }
 
     /**
@@ -110,4 +145,40 @@
         // checkRead.
         return queryAuthority(code) >= AUTHORITY_OPERATE ;
     }
+
+    private Map<String, Integer> snapshotLevels() {
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        if ( authorityList != null ) {
+            for ( OQWQueueShopAuthority authority : authorityList ) {
+                // As in queryAuthority, the first non-null entry for a code wins.
+                if ( authority != null && !levels.containsKey( authority.authorityCode ) ) {
+                    levels.put( authority.authorityCode, authority.authorityLeave );
+                }
+            }
+        }
+        return levels;
+    }
+
+    private void notifyLevelChanges( Map<String, Integer> before, Map<String, Integer> after ) {
+        Set<String> codes = new LinkedHashSet<>( before.keySet() );
+        codes.addAll( after.keySet() );
+        for ( String code : codes ) {
+            int oldLevel = levelOf( before, code );
+            int newLevel = levelOf( after, code );
+            if ( oldLevel == newLevel ) {
+                continue;
+            }
+            // Loop over a copy, since a callback may add or remove listeners.
+            for ( OnAuthorityChangeListener listener : new ArrayList<>( changeListeners ) ) {
+                if ( changeListeners.contains( listener ) ) {
+                    listener.onAuthorityChanged( code, oldLevel, newLevel );
+                }
+            }
+        }
+    }
+
+    private static int levelOf( Map<String, Integer> levels, String code ) {
+        Integer level = levels.get( code );
+        return level == null ? AUTHORITY_NONE : level;
+    }
 }
